The tap popup on the route-point map sits in the wrong place after zooming. Its position above the marker is worked out in pixels once and then stored as a map coordinate. Zooming in pushes it further from its balloon, and zooming out drops it onto the balloon. The pan that brings the popup into view only reacts to the left and top edges. A popup near the right or bottom edge, or one opened for a marker off screen, stays clipped or hidden. The popup should stay at the same distance above its marker at every zoom level, and opening it should make the whole popup and its marker visible on every side.

Today `show(Point pt)` takes the marker's screen position and measures the popup. It computes the top-left corner in pixels as `pt.x - w/2 - 8` and `pt.y - h - 35`, converts that pixel back into a `GeoPoint` with `fromPixels`, and adds the view with `MapView.LayoutParams.TOP_LEFT` at that geographic point. The geographic point is right only at the zoom level in use when the popup opens. The 8 and 35 pixel offsets and half the popup size are turned into degrees at that zoom. After that the map scales them like any other distance on the ground.

Take the 120-by-60 popup from the existing comment. Its top-left corner sits 68 pixels left of the marker and 95 pixels above it. Zoom in one level and that ground distance doubles to 136 and 190 pixels, so the popup floats well away from its balloon. Zoom out one level and it halves to 34 and about 47 pixels. The popup is 60 pixels tall, so its lower part now covers the balloon it labels. The popup is not hidden on zoom, so the user sees it drift.

The fix for the drift is to anchor the view at the marker's own `GeoPoint` and give the offset in pixels. `MapView.LayoutParams` has a constructor that takes a point, an x and y pixel offset and an alignment. With `BOTTOM_CENTER`, an x offset of -8 and a y offset of -35, the popup's bottom centre sits 8 pixels left of and 35 pixels above the marker point. Its left edge is at `pt.x - 8 - w/2` and its top at `pt.y - 35 - h`, which is where it lands today at the zoom level it opens at. The placement users see now does not move. It only stops drifting, because the map projects the anchor point afresh on each layout, and the pixel offset is added after that and never scaled. I name the two offsets as class constants. The same numbers now drive both the edge check and the layout parameters, and they should not drift apart.

I thought about a second route: keep `TOP_LEFT` and recompute the geographic corner whenever the zoom changes, for example from `draw`. That means tracking the zoom level and re-adding the view from inside a draw pass, and it still lags a frame behind the map. The layout parameters already do this job when given an offset, so there is nothing to track.

The second weakness is the pan before showing. The check is `leftMargin < 0 || topMargin < 0`. It moves the centre by the negative margin, which slides the map content the other way until the left or top edge reaches the screen. Nothing checks the right or bottom edge. A marker at (450, 300) on a 480-pixel-wide map with the same popup gives a left margin of 450 - 60 - 8 = 382 and a top margin of 300 - 60 - 35 = 205. Neither is negative, so nothing pans, and the popup runs from x 382 to 502 with its last 22 pixels cut off. The same thing happens for `showPopup(int pos)` called from outside for a marker that is far off to the right or below the map. There the popup can be wholly invisible even though it counts as shown.

I want one rule for both axes. Given where a span starts, how long it is and how wide the map is, return how far the centre must move. A negative start returns the start, as today. A span whose end passes the limit returns the overshoot, so the centre moves right or down and the content moves left or up by that much. I put this in a small private helper inside `PopupPanel`, next to `hide`. Both axes call it, and then the pan block only has to add `dx` and `dy` to the projected centre. This replaces the two conditional expressions that picked between `centerPt.x + leftMargin` and `centerPt.x`. When both results are zero nothing animates, just as when neither margin is negative today.

Horizontally the span is the popup's width. Vertically I let the span run from the popup's top down to the marker point itself, so its length is `h - POPUP_OFFSET_Y`, that is h + 35. With the popup's height alone, a marker far below the map would pan only until the popup's bottom touched the edge, and the balloon it belongs to would stay out of sight. Ending the span at `pt.y` keeps the anchor point inside the map. Balloons are drawn upward from their point, so the marker shows too. For the top edge nothing changes, because the span still starts at the popup's top.

There are two edge cases in the helper. First, a popup wider than the map overflows on both sides. Here the start edge should win, so the overshoot is capped at the start: `Math.min(end - limit, start)` pans at most until the left edge reaches 0 and the beginning of the title stays readable. Second, `getWidth()` and `getHeight()` return 0 before the map is laid out. Without a guard, every positive span would count as overflowing and the map would jump. With a limit of 0 or less the helper returns 0 for any non-negative start. That keeps today's behaviour for that case: only a negative start pans.

Now the two examples under the new code. The marker at (40, 100) gives left = 40 - 8 - 60 = -28 and top = 100 - 35 - 60 = 5. So `dx` is -28. The vertical span runs from 5 to 100, well inside a tall map, so `dy` is 0. The centre moves 28 pixels left, exactly as the present code does. The marker at (450, 300) on a 480-pixel map gives left = 382 and end = 502, so `dx` is min(22, 382) = 22. The centre moves 22 pixels right and the popup's right edge comes to rest on the map's right edge. Vertically the span runs from 205 to 300, so `dy` is 0. Before, this case did not pan at all.

`show` now needs the marker's `GeoPoint` and no longer a prepared screen point, so its parameter becomes `GeoPoint anchor`. It projects the point itself with `toPixels` to run the edge checks. `PopupPanel.showPopup` then shrinks to setting the title and calling `show(info.mPoint)`. The old call went through `mPanel.show(pt)`, which reached the same single panel through the outer field, so calling `show` directly is the same object and reads more plainly. `show` is private to the inner class and nothing outside calls it, so the signature change stays inside the file. The outer `showPopup`, `hidePopup` and both `onTap` methods keep their signatures and their flow.

The pan is animated and runs while the view is being added. The popup is bound to a geographic point, before and after the change, so it moves with the map during the animation and ends where the numbers above say. The order stays as it is: the pan is decided first, then `hide()` detaches any showing popup, then `addView` attaches it with the new parameters and `mIsVisible` is set. The comment about `addView` throwing for a view that already has a parent still holds.

Some comments would become false, so I fix them. The header says the view is anchored at a geographic point. It becomes "anchored at the marker's point with a pixel offset, panned to fit on all four sides". The worked example above the margin lines now speaks of `left` and `top` and adds the right-edge case. The pan comment no longer talks only about the left edge.

A test should pin down the helper with plain numbers: (-28, 120, 480) gives -28, (382, 120, 480) gives 22, (5, 95, 800) gives 0, (10, 600, 480) gives 10, and (100, 120, 0) gives 0. On a device or emulator, a test should open a popup, zoom in and out, and check that its bottom stays 35 pixels above the marker point. It should also open popups for markers near the right and bottom edges and check that they end fully on screen with the balloon visible.

@@ -2,8 +2,10 @@
  * Shows locations as balloon markers and opens a popup with only a title above the tapped marker.
  * Item data comes from getInfo in the base overlay, and createItem wraps each entry in a
  * SimpleOverlayItem. The private PopupPanel owns one inflated view. It adds that view to the
- * MapView anchored at a geographic point and removes it again on hide, so at most one popup is
- * shown at a time.
+ * MapView anchored at the marker's own geographic point with a fixed pixel offset, so the popup
+ * keeps its place above the balloon at every zoom level, and removes it again on hide, so at most
+ * one popup is shown at a time. Before showing, the map pans just far enough that the popup and
+ * its marker fit inside the map on all four sides.
  */
 package com.cyvelor.location;
 
@@ -25,6 +27,12 @@
 public class LocalRoutePointOverlay extends AbstractItemizedOverlay<LocationInfo>
 {
 	private static final String TAG = "LocalItemizedOverlay";
+
+	// Pixel offset of the popup's bottom centre from the marker's anchor point. The popup sits
+	// 35 pixels above the point, clear of the balloon, and 8 pixels left of it. Being pixels, the
+	// offset stays the same whatever the zoom level.
+	private static final int POPUP_OFFSET_X = -8;
+	private static final int POPUP_OFFSET_Y = -35;
 
 	private TourMapPOIActivity mActivity;
 	private MapView mMapView;
@@ -119,36 +127,43 @@
 		public void showPopup(final int pos) {
 			LocationInfo info = getInfo(pos); 
 			mTitle.setText(info.mTitle);
-			Point pt = mMapView.getProjection().toPixels(info.mPoint, null);
-			mPanel.show(pt);
+			show(info.mPoint);
 		}
 		
-		private void show(Point pt) {
+		private void show(GeoPoint anchor) {
 			// A spec of 0 means UNSPECIFIED with no size, so the view reports its natural width
 			// and height.
 			mPopupView.measure( 0, 0);
 			int h = mPopupView.getMeasuredHeight();
 			int w = mPopupView.getMeasuredWidth();
 			
-			// Check need to change map center
-			int leftMargin = (pt.x - w/2 - 8);
-			// For example, a marker at (40, 100) with a 120-by-60 popup gives leftMargin 40 - 60 -
-			// 8 = -28 and topMargin 100 - 60 - 35 = 5, and the negative left margin triggers the
-			// pan below.
-			int topMargin = (pt.y - h - 35);
+			// Screen rectangle the popup will occupy once laid out at its offset from the marker.
+			Point pt = mMapView.getProjection().toPixels(anchor, null);
+			int left = pt.x + POPUP_OFFSET_X - w/2;
+			int top = pt.y + POPUP_OFFSET_Y - h;
 			
-			if (leftMargin < 0 || topMargin < 0) {
+			// Check need to change map center. The horizontal span is the popup's width; the
+			// vertical span runs from the popup's top down to the marker point, so the marker
+			// itself is kept in view as well.
+			// For example, a marker at (40, 100) with a 120-by-60 popup gives left 40 - 8 - 60 = -28
+			// and top 100 - 35 - 60 = 5, so the map pans 28 pixels and not at all vertically. A
+			// marker at (450, 300) on a 480-pixel-wide map gives left 382 and a right edge of 502,
+			// so the map pans 22 pixels the other way.
+			int dx = fitShift(left, w, mMapView.getWidth());
+			int dy = fitShift(top, h - POPUP_OFFSET_Y, mMapView.getHeight());
+			
+			if (dx != 0 || dy != 0) {
 				GeoPoint centerGPt = mMapView.getMapCenter();
 				Point centerPt = mMapView.getProjection().toPixels(centerGPt, null);
-				GeoPoint gPt = mMapView.getProjection().fromPixels(
-					(leftMargin < 0) ? centerPt.x + leftMargin : centerPt.x, (topMargin < 0) ? centerPt.y + topMargin : centerPt.y);
-				// In that example the new centre is 28 pixels left of the old one, so the map
-				// content moves 28 pixels right and the popup's left edge reaches the screen.
+				GeoPoint gPt = mMapView.getProjection().fromPixels(centerPt.x + dx, centerPt.y + dy);
+				// Moving the centre by (dx, dy) moves the map content the opposite way, which
+				// brings the overflowing edge back onto the screen.
 				mMapView.getController().animateTo(gPt);
 			}
 			
-			GeoPoint geoPt = mMapView.getProjection().fromPixels(pt.x - w/2 - 8, pt.y - h - 35);
-			MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, geoPt, MapView.LayoutParams.TOP_LEFT);
+			// The popup hangs from the marker's own point with a pixel offset, so its distance
+			// from the balloon does not change when the map zooms.
+			MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchor, POPUP_OFFSET_X, POPUP_OFFSET_Y, MapView.LayoutParams.BOTTOM_CENTER);
 			// addView throws for a view that already has a parent, so any popup that is showing is
 			// detached first.
 			hide();
@@ -163,6 +178,21 @@
 				((ViewGroup) mPopupView.getParent()).removeView( mPopupView);
 			}
 		}
+
+		// Returns how far the map centre has to move along one axis so that the span from start
+		// to start + size lies within 0..limit. A negative result moves the centre left or up.
+		// When the span is larger than the map, its start edge wins so the title stays readable.
+		// A limit of 0 means the map has not been laid out yet, and only a negative start pans.
+		private int fitShift(int start, int size, int limit) {
+			if (start < 0) {
+				return start;
+			}
+			int end = start + size;
+			if (limit <= 0 || end <= limit) {
+				return 0;
+			}
+			return Math.min(end - limit, start);
+		}
 	}
 
 }
